When a check in the card image tests fails, the message says little. A colour mismatch prints only two hex values, with no word on which of the several images was wrong. A missing image request fails as a bare assertion, without showing what the server did record. The tests also never confirm that a failed image was still requested through the signed-in session at the size its view uses. No case covers a card whose real art fails while its own virtual art loads. The wanted outcome is clearer failures, those request checks, and that mirror case.

Today each test picks an image view and hands it to assertShows with the colour it expects. assertShows polls through AppHost.waitFor with a limit of 10000 until the centre pixel matches. Then it calls assertEquals on the two hex strings. That second call carries no message. A test that checks three views in a row, as failedLoadsShowTheDefaultArt does, fails with something like "expected 7a8ca5 but was 0". The failure does not say whether it came from real row 0, real row 1 or the virtual details screen. Only the stack trace line number ties it to a view.

I want a short name passed with each check and used as the assertEquals message. assertShows is private to the class, so I can add a leading String parameter and update every call. No overload is needed. The names I use are "real row 0", "real row 1" and "virtual details", matching how the helpers find the views. The comment inside assertShows says the assert fails "with both values in hex". I extend it to mention the name so it stays true. The javadoc gains a sentence on what the name is for. The file's header comment says only that assertShows polls, and that stays correct.

The request checks have the same weakness. cardImagesComeFromTheServerThroughTheSession calls assertTrue on server.getImageRequests().contains(...) with no message. If the loader asked for height 41, or dropped the user prefix, the test would say only that the assertion failed. The useful information, which requests the server did see, is thrown away. I want a small helper that asserts the same contains check but builds its message from the expected request and the recorded list. It has to be an instance method because it reads server, which the test methods reach as a field of the base class. I add no new import, since assertTrue is already imported. Swapping the two assertTrue calls for this helper keeps the condition exactly as strict.

The second gap is in failedLoadsShowTheDefaultArt. It shows that the views fall back to ic_card_default and ic_large_card_blank. It never shows that the failed loads went out through the session at the right sizes. A loader that skipped the session, or never asked, would also leave the defaults in place, and the test would pass. The first test fixes the URL shape. A record path of /public/cardimages/real-1001.png becomes "u1001 /hosted/public/cardimages/real-1001.png?height=40" for a row. The details view uses "?height=180&width=288". Both broken records point at /public/cardimages/none.png. So I expect "u1001 /hosted/public/cardimages/none.png?height=40" for card 1002's row. I expect "u1001 /hosted/public/cardimages/none.png?height=180&width=288" for card 1001's virtual details.

This assumes the fake server records a request even when the file does not load, which it probably does. Its list reflects what arrived, not what succeeded. I still have to confirm this when running the suite. I place these checks after the assertShows calls. By then the default art is showing, so the failed attempt has already been made.

The third gap is a missing case. The failure test breaks card 1002's real image and card 1001's virtual image. It then checks that card 1001's real row still loads. The opposite direction is never tried: a card whose real image fails while its own virtual image is fine. If the loader shared state per card, a failed rcnImageURL could leak into the vcnImageURL load of the same card. No present test would catch that. I add a test that sets only card 1001's rcnImageURL to the file that does not load. It expects real row 0 to show DEFAULT_REAL_ART, the virtual details to show SERVER_VIRTUAL_ART, and the virtual-1001 request at 180 by 288 to be recorded.

Two examples show the difference. Say the loader regresses so the virtual details stay empty. The present code fails the first test with "expected:<2e9e5b> but was:<0>". The new code fails with "virtual details expected:<2e9e5b> but was:<0>". Now say the loader requests "?height=180" without the width. Today the result is a bare AssertionError from assertTrue. Afterwards the message reads: no image request "u1001 /hosted/public/cardimages/virtual-1001.png?height=180&width=288" among, followed by whatever the server recorded, including the height-only request.

I considered building each request string with a helper that takes the file name and query, since the "u1001 /hosted/public/cardimages/" prefix now repeats. But the literal strings read as exactly what the server records. A reader comparing them to a failure message should not have to assemble them mentally. I also considered making the wait limit a parameter of assertShows. Nothing in these tests needs a different limit, so it stays at 10000.

Edge cases are few. colour returns 0 for a missing or non-bitmap drawable. None of the four expected colours is 0, so the named assertions still cannot pass by accident. The new test signs in once and opens the virtual details once, like the others, so the navigation in virtualCardImage is unchanged. Every existing check is kept at the same strength. Only messages and new assertions are added.

@@ -45,12 +45,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Runs the app until the view shows the colour (image loads run on the loader's own threads). */
-    private static void assertShows(int colour, ImageView view) {
+    /**
+     * Runs the app until the view shows the colour (image loads run on the loader's own threads).
+     * What names the image in the failure message, so a test that checks several views says which
+     * one went wrong.
+     */
+    private static void assertShows(String what, int colour, ImageView view) {
         // Waits with a limit of 10000 for the colour to match. The assert that follows then fails
-        // with both values in hex if the wait ran out.
+        // with the name and both values in hex if the wait ran out.
         AppHost.waitFor(() -> colour(view) == colour, 10000);
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(colour(view)));
+        assertEquals(what, Integer.toHexString(colour), Integer.toHexString(colour(view)));
+    }
+
+    /** Asserts that the server recorded the image request, listing every recorded request if not. */
+    private void assertRequested(String request) {
+        assertTrue("no image request \"" + request + "\" among " + server.getImageRequests(),
+                server.getImageRequests().contains(request));
     }
 
     private static ImageView realCardImage(DashboardActivity dashboard, int row) {
@@ -70,12 +80,12 @@
     public void cardImagesComeFromTheServerThroughTheSession() throws Exception {
         DashboardActivity dashboard = signIn();
 
-        assertShows(SERVER_REAL_ART, realCardImage(dashboard, 0));
-        assertShows(SERVER_VIRTUAL_ART, virtualCardImage(dashboard));
+        assertShows("real row 0", SERVER_REAL_ART, realCardImage(dashboard, 0));
+        assertShows("virtual details", SERVER_VIRTUAL_ART, virtualCardImage(dashboard));
         // Each recorded image request starts with the signed-in user's id, showing it went through
         // the session. The real row asks for height 40 and the virtual details for 180 by 288.
-        assertTrue(server.getImageRequests().contains("u1001 /hosted/public/cardimages/real-1001.png?height=40"));
-        assertTrue(server.getImageRequests().contains("u1001 /hosted/public/cardimages/virtual-1001.png?height=180&width=288"));
+        assertRequested("u1001 /hosted/public/cardimages/real-1001.png?height=40");
+        assertRequested("u1001 /hosted/public/cardimages/virtual-1001.png?height=180&width=288");
     }
 
     @Test
@@ -87,8 +97,24 @@
         server.realCardRecord("user@example.com", 1001).addProperty("vcnImageURL", "/public/cardimages/none.png");
         DashboardActivity dashboard = signIn();
 
-        assertShows(SERVER_REAL_ART, realCardImage(dashboard, 0));
-        assertShows(DEFAULT_REAL_ART, realCardImage(dashboard, 1));
-        assertShows(DEFAULT_VIRTUAL_ART, virtualCardImage(dashboard));
+        assertShows("real row 0", SERVER_REAL_ART, realCardImage(dashboard, 0));
+        assertShows("real row 1", DEFAULT_REAL_ART, realCardImage(dashboard, 1));
+        assertShows("virtual details", DEFAULT_VIRTUAL_ART, virtualCardImage(dashboard));
+        // The failed loads were still asked for through the session, at the sizes the views use.
+        assertRequested("u1001 /hosted/public/cardimages/none.png?height=40");
+        assertRequested("u1001 /hosted/public/cardimages/none.png?height=180&width=288");
+    }
+
+    @Test
+    public void aFailedRealImageLeavesTheSameCardsVirtualArtAlone() throws Exception {
+        // Only card 1001's real image points at the file that does not load. Its row falls back to
+        // the default while the same card's virtual art still comes from the server.
+        server.realCardRecord("user@example.com", 1001).addProperty("rcnImageURL", "/public/cardimages/none.png");
+        DashboardActivity dashboard = signIn();
+
+        assertShows("real row 0", DEFAULT_REAL_ART, realCardImage(dashboard, 0));
+        assertShows("virtual details", SERVER_VIRTUAL_ART, virtualCardImage(dashboard));
+        assertRequested("u1001 /hosted/public/cardimages/none.png?height=40");
+        assertRequested("u1001 /hosted/public/cardimages/virtual-1001.png?height=180&width=288");
     }
 }
